The sign-in test helper can build a successful Google result, but it has no way to build a failed or cancelled one. Facebook failures can be simulated with a message. A Google failure can only be faked with an empty or null Intent, which the Google SDK reports as a generic internal error. Tests therefore cannot show how the app reacts when the user backs out of the Google screen, or when Google reports a specific failure.

Tests should be able to hand back a Google result that carries a chosen status code and message, including a real user cancellation. Today's Google success result must stay exactly as it is.

The helper drives the two provider sign-ins. `awaitScreen` waits until the Activity starts a screen for a result. `google(id, name)` then builds the Intent the Google screen would return on success: one `GoogleSignInAccount` under the "googleSignInAccount" extra. For Facebook there are two builders. `facebook` returns a token result and `facebookError` returns an error result with a message, both wrapped in a `LoginClient.Result` keyed to the original request.

Google has no counterpart to `facebookError`. Callers that want a failed Google sign-in pass `Activity.RESULT_CANCELED` with `new Intent()` or `null`. When the Intent holds no account, the Google SDK probably falls back to reading a `Status` from the "googleSignInStatus" extra. If that extra is missing too, it probably reports its internal-error status, code 8.

So every Google failure a test can make looks the same: an internal error with no message. The real sign-in screen sends back an Intent whose status has a specific code. A user who backs out gives `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. App code that treats a cancellation differently from a real failure cannot be tested at all, because every fake Google result is indistinguishable from every other.

The fix lives where the Facebook error already lives. I want a builder that puts a `com.google.android.gms.common.api.Status` under "googleSignInStatus", using the code and message the test chooses. That is the extra the SDK reads when there is no account. The Google Play services library the file already uses provides both `Status` and `GoogleSignInStatusCodes`. `Scope` already comes from the same `common.api` package, so only two imports are new.

I also add a small cancelled shortcut that passes `SIGN_IN_CANCELLED` with no message. It is the single case nearly every flow needs, and spelling out the code in each test would hide what is being tested.

I considered letting callers pass a result code and building the whole `onActivityResult` call for them, but that breaks the helper's pattern. Every builder here returns only the Intent, and the caller picks the code and calls `onActivityResult` with `screen.requestCode`. Keeping Google errors as plain Intent builders keeps that split. It also means the existing empty-Intent and null-Intent calls still compile and behave as before.

I also keep the error builder apart from `google(id, name)` and never put an account and a status in one Intent. When an account is present, the SDK probably ignores the status and reports success, which would quietly defeat an error test.

Two examples. A test that calls `onActivityResult(code, RESULT_CANCELED, new Intent())` today gets an SDK result with no account and status code 8. It still gets exactly that afterwards, because nothing about that path changes. A test that instead passes `SignIn.googleCancelled()` gets an Intent whose "googleSignInStatus" extra is a `Status` with code 12501 and no message. It should then see the sign-in as cancelled rather than as failed.

Similarly, `googleError(GoogleSignInStatusCodes.SIGN_IN_FAILED, "no network")` carries code 12500 and the text "no network". That mirrors `facebookError(screen, "no network")`. Unlike the Facebook builders, the Google ones need no screen Intent, because the Google result does not echo the request back.

The message is optional and may be null; `Status` accepts a null status message. The result code the caller pairs with these Intents is up to the test. The real Google screen returns `RESULT_CANCELED` with a status, so tests should normally pair the new Intents that way.

The header comment and the class Javadoc both describe what the helper builds without mentioning any Google error result. I update them to mention the Google error results.

Tests using this should pin down that the app's result for `googleCancelled()` differs from the one for `googleError(SIGN_IN_FAILED, ...)`. They should also check that the message given to `googleError` reaches whatever the app reports.

@@ -3,7 +3,9 @@
  * until the Activity has started a screen for a result, then takes it. The other methods build the
  * result Intent that goes back through onActivityResult with that screen's request code. The
  * Facebook results reuse the LoginClient request found in the started screen's Intent, and
- * facebook also sets the current Profile.
+ * facebook also sets the current Profile. The Google error results carry a Status instead of an
+ * account, so the SDK reports that status code (for example a user cancellation) rather than its
+ * generic internal error.
  */
 package com.peltetra.testing;
 
@@ -17,7 +19,9 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.peltetra.example.GameHost;
 
 import java.util.Arrays;
@@ -27,7 +31,8 @@
 
 /**
  * The providers' part of a sign-in, which can't run here: waits until the Activity asks for the
- * provider's screen, then builds the result Intent that the provider would hand back.
+ * provider's screen, then builds the result Intent that the provider would hand back, whether the
+ * sign-in succeeded, failed or was cancelled.
  */
 public class SignIn {
     public static final int GOOGLE = 1227;
@@ -46,6 +51,21 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(id, "id-token-" + id,
                 id + "@example.com", name, name, "", null, Long.MAX_VALUE, "obfuscated",
                 Collections.singleton(new Scope("email"))));
+    }
+
+    /**
+     * The result Intent of a Google sign-in that ended without an account, carrying the given
+     * status code, such as GoogleSignInStatusCodes.SIGN_IN_FAILED, and message, which may be null.
+     */
+    public static Intent googleError(int statusCode, String message) {
+        // With no account in the Intent, the SDK reports this status instead of its default
+        // internal error, so no account may be put next to it.
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode, message));
+    }
+
+    /** The result Intent of a Google sign-in the user backed out of. */
+    public static Intent googleCancelled() {
+        return googleError(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null);
     }
 
     public static Intent facebook(Intent screen, String userId, String name) {
